The job file store can only be emptied completely. Uploads pile up in their year/month/day directories, and an operator who wants the disk space of old ones back has to remove them by hand or lose the recent ones too.

We need a way to remove only the files stored before a given day, keeping those from that day onwards, and to learn how many were removed. A day in the future should be refused. One file that cannot be deleted should not stop the rest, and directories that are not day directories must stay untouched. Emptying the whole store must work as it does today.

The only bulk removal in this class is clean, which hands the whole location to DirUtils.cleanup. It has no notion of age, so it is all or nothing. That suits DemoController, which calls clean and then saves fresh files, but it does not help an installation that wants to keep last week's uploads and drop last year's. The information needed for a finer choice already exists, because save formats LocalDate.now() with the yyyy/MM/dd pattern and uses the result as the subdirectory.

I therefore add a separate method, cleanBefore, which takes a LocalDate and returns the number of files it removed. It finds the day directories, parses each one's path relative to the location with the same dateFormat that save uses, and empties those whose day is before the argument. Using one formatter for both directions means that the layout is still defined in a single place. No stored path changes, and files that are already on disk qualify straight away.

The obvious alternative is to look at each file's last-modified time. I decide against it because that timestamp changes when a store is copied or restored from a backup without preserving times, and then every file looks new. The directory name records the day of the upload and survives such a move. It also lets me skip a whole recent day without inspecting the files in it.

Another option is to call DirUtils.cleanup on each expired day directory. That would reuse existing code, but the present call does not use any result from it, so I would have no count to return. How it behaves when one file in the middle cannot be deleted would also have to be checked. Deleting the files one at a time with deleteIfExists gives me both the count and a per-file catch. An IOException is logged as a warning with the path, in the same spirit as the existing catch around the full cleanup, and the loop goes on to the next file.

Take a store with two files under 2024/05/09 and one under 2024/05/10. Today the only choice is clean, which is meant to empty the location and so takes all three. With the new method, cleanBefore for 10 May 2024 parses the two directories as 9 May and 10 May. Only 9 May is before the argument, so its two files go, the emptied 2024/05/09 directory goes with them, and the result is 2. The file under 2024/05/10 stays, because isBefore is strict and the given day itself is kept.

The walk also meets directories that are not day directories. The location itself has the relative path "", and the year and month levels give "2024" and "2024/05". None of these match the pattern, so LocalDate.parse throws DateTimeParseException, and I turn that into null and skip the directory. The same happens to a directory such as "lost+found" that somebody else has put there. The walk stops at depth 3, since a day directory is never deeper than that. I compare invariantSeparatorsPath because the pattern contains forward slashes, while a relative path on Windows has backslashes.

Concurrency with save needs some care. An upload creates files under today's directory, so I refuse an argument after today with an IllegalArgumentException from require. The latest permitted argument is then today, which only reaches yesterday and earlier. What remains is an upload that picks its directory just before midnight while a cleanup for the new day runs just after it. A caller that keeps at least one full day avoids that case, and I accept it rather than bring in locking.

Once its files are gone, I remove the day directory with File.delete, which does not remove a directory that still has content. If one file could not be deleted, or if there is a nested directory inside, the day directory simply stays, and a later run tries again. I leave empty month and year directories in place on purpose. The current month's directory could look empty at the moment when an upload is about to create today's directory in it, and a few empty directories per year cost almost nothing.

Job file records can outlive their contents after such a cleanup. The delete method already skips a missing path silently, so DeleteJobFileService and ModifyOrderService can still call it for a file that has been cleaned, and I extend the comment there to say so. OrderResourceAssembler leaves out a job file when exists returns false, so orders should still render. A download of a removed file probably fails in find just as it does for any other absent file. Nothing calls the new method yet, so the schedule and the retention period remain a decision for whoever wires it in.

A test should use a temporary location with directories for the day before the argument, the day itself and a later day, and pin down that only the first disappears and that the count equals its number of files. Further cases should cover a directory whose name is not a date, a location that does not exist, where the walk is empty and the result is 0, and tomorrow as an argument, which must throw before anything is deleted. A day directory with a nested directory is worth a case too, because its plain files must go while the directory itself stays.

@@ -3,7 +3,8 @@
  * a stream into a date-based subdirectory under a random UUID name. It returns metadata whose
  * storeId is the path relative to the location. delete, exists and find each resolve a JobFile by
  * joining the location with that storeId. clean empties the whole location through DirUtils,
- * logging instead of throwing on IOException.
+ * logging instead of throwing on IOException. cleanBefore removes only the files in day
+ * directories older than a given day and returns how many it removed.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 @Component
@@ -27,6 +29,9 @@
     private val log = KotlinLogging.logger {}
 
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    // Number of directory levels that dateFormat produces below the location.
+    private val dayDirDepth = 3
 
     private val location: Path = settings.jobFileStoreLocation.file.toPath()
 
@@ -37,6 +42,7 @@
     @Throws(JobFileStoreException::class)
     fun save(fileName: String, fileContent: InputStream): JobFileMetadata {
         // The yyyy/MM/dd pattern yields three nested directory levels: year, month and day.
+        // cleanBefore parses the day back from these directory names.
         val storeFileSubDir = LocalDate.now().format(dateFormat)
         // A random name means uploads that share an original file name still get separate store
         // files.
@@ -55,7 +61,7 @@
     @Throws(IOException::class)
     fun delete(jobFile: JobFile) {
         // A missing path or a directory is skipped silently, so deleting an already-removed file
-        // succeeds.
+        // succeeds. This includes files that cleanBefore has removed.
         if (exists(jobFile)) {
             java.nio.file.Files.delete(Paths.get(location.toString(), jobFile.storeId))
         }
@@ -90,4 +96,51 @@
         }
     }
 
+    fun cleanBefore(day: LocalDate): Int {
+        // Today's directory may be receiving an upload right now, so it must never qualify.
+        require(!day.isAfter(LocalDate.now())) { "Cannot clean job files before '$day', it is in the future." }
+        log.info { "Cleaning up job files stored before '$day' in: '$location'." }
+        var removed = 0
+        for ((storeDay, dayDir) in findDayDirs()) {
+            if (storeDay.isBefore(day)) {
+                removed += removeDayDir(dayDir)
+            }
+        }
+        log.info { "Cleaning up job files stored before '$day' finished, files removed: $removed." }
+        return removed
+    }
+
+    private fun findDayDirs(): List<Pair<LocalDate, File>> {
+        val root = location.toFile()
+        return root.walk()
+            .maxDepth(dayDirDepth)
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> parseDay(dir.relativeTo(root).invariantSeparatorsPath)?.let { it to dir } }
+            .toList()
+    }
+
+    // Returns null for anything that is not a day directory, such as the year and month levels.
+    private fun parseDay(relativePath: String): LocalDate? =
+        try {
+            LocalDate.parse(relativePath, dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun removeDayDir(dayDir: File): Int {
+        var removed = 0
+        for (file in dayDir.listFiles().orEmpty().filter { it.isFile }) {
+            try {
+                if (java.nio.file.Files.deleteIfExists(file.toPath())) {
+                    removed++
+                }
+            } catch (e: IOException) {
+                log.warn(e) { "Unable to remove job file '${file.absolutePath}'." }
+            }
+        }
+        // Has no effect on a directory that still has content, so leftovers are kept.
+        dayDir.delete()
+        return removed
+    }
+
 }
